The login screen sends whatever is in the email and password fields straight to the server, even when one is empty or the email is obviously malformed. The user then waits through the "Contacting Server" dialog only to be told there is no such user. The fields are also read from the background thread instead of the UI thread. The form should be checked first, with errors shown on the fields. The email should be trimmed. The keyboard's done action should submit. After a rejected attempt the password should be cleared.

Today the login flow starts in asynchLogin, which does nothing but create an AsyncTaskRunner and execute it with no arguments. The values are only picked up inside doInBackground. There getUserIdEmailPass calls findViewById for the two EditTexts and reads their text, all on the worker thread. So there is no point at which the form is looked at before the request leaves. Whatever the user typed, including nothing, becomes the email and password parameters of the "auth" post.

The consequences are visible in onPostExecute. An empty password, or an email with a stray trailing space, still produces a full network round trip behind the blocking progress dialog. If the reply carries no user_id, parseDealWithReturnId lands in its catch and returns 0. The user then sees "Sorry, there is no user for that email and password." That message is correct as far as it goes, but it gives no hint that the password was simply left blank. A form-level problem is being reported as a server-level one, and only after a delay.

The threading side is a weakness of its own. Views belong to the UI thread. Reading EditText contents from doInBackground works in practice, but it is not a supported access pattern, and the user can still be typing while the task reads. Reading the values in asynchLogin, on the UI thread at the moment of the click, fixes both problems together. The values can be checked right there, and the checked values are exactly what gets posted. So I pass them into the task as execute(email, password) and read params[0] and params[1] in doInBackground.

For the request itself, I give getUserIdEmailPass an overload that takes email and password. Its body is the existing one minus the four view-reading lines. The manifest lookup, the LinkedHashMap order (rtype, email, password, app_of_trainer_id, bundle_id), the encoding, the URL and the "noInternet" sentinel all stay as they are, so the server sees the same request shape. The no-argument public method stays for compatibility. It now reads the fields and delegates. I wrap that read in the same catch-everything-to-"noInternet" handling the old body had, so a caller hitting a missing view still gets the sentinel rather than an exception. Its comment now says it touches views and belongs on the UI thread.

The checks live in one private method, validateLoginForm. It clears any earlier errors, then tests the email. An empty email gets "Please enter your email address". An email that does not match Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". An empty password gets "Please enter your password". Both fields are checked on every attempt, so the user sees all problems at once, and focus goes to the first field that failed. I use the platform's EMAIL_ADDRESS pattern rather than writing my own expression. It is the matcher Android ships for exactly this, and the server remains the real authority on whether an account exists. The client check only catches the clearly impossible cases.

I trim the email but not the password. Leading or trailing whitespace in an email is almost always a keyboard or autofill artefact and can never be part of a valid address. Whitespace in a password might be deliberate. Trimming the email is a change the server notices. Today " anna@example.org " is encoded by URLEncoder with the spaces turned into plus signs, so the body contains email=+anna%40example.org+. Under the new lines it contains email=anna%40example.org. The address the user meant now actually matches.

Two worked inputs make the difference concrete. First, email "anna@example.org" with an empty password. At present the dialog appears, the post goes out with password= empty, and if the server answers without a user_id the no-user toast follows. Under the new lines, asynchLogin returns early. The password field shows "Please enter your password" and takes focus, and no dialog or request happens. Second, email "anna@example" with password "secret". At present this is posted as is. Under the new lines the email fails the pattern, because the platform pattern wants a dotted domain. The email field shows "Please enter a valid email address", and the password keeps its text.

Submitting from the keyboard belongs to the same form flow. At the moment the only way to log in is the button. I attach an OnEditorActionListener to the password field in onCreate. It treats IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key-down as a submit and calls asynchLogin(loginButton). That goes through exactly the same validation, so there is no second path that skips the checks. The key event can be null for IME actions, so I check for null before reading it, and I only react to ACTION_DOWN so one key press does not submit twice.

The fields are looked up once in onCreate, right after setContentView, and kept in two new instance fields. They stay null when onCreate takes the already-logged-in branch. That is fine, because asynchLogin is only reachable from the form's button or the password field's own listener, and neither exists in that branch.

After a rejected attempt, meaning the userId == 0 branch in onPostExecute, I leave the toast text unchanged. I clear the password field and move focus to it, keeping the email so the user only has to fix what is most likely wrong. This branch also covers an unparsable reply. Clearing the password there is harmless, because the email survives and the password would have to be retyped anyway. The "noInternet" branch does not clear anything, since a connection problem says nothing about the credentials.

Everything else in onPostExecute is deliberately left alone. That includes the userId != 1 condition, the preference writes, colours, Firebase and GCM setup, and navigation via AsynchRegister. The file's opening comment describes the button as directly starting AsyncTaskRunner. I mend it to say the form is checked on the UI thread first and that the keyboard action can submit too. I also update the comment on getUserIdEmailPass, which claimed it reads the two fields itself, since the overload that runs in the background no longer does.

The new code needs TextUtils, Patterns, KeyEvent and EditorInfo imported. All of them are platform classes. The other files that refer to this class only start it with an Intent or read PROPERTY_REG_ID, so none of them are affected. That constant and its preference file are untouched.

A test should pin down several things. Empty or malformed input must not start the task: no progress dialog, and errors set on the right fields. Focus must go to the first bad field. With both fields bad, both errors must appear. A valid form must post the trimmed email and the untrimmed password in the same parameter order as before. The done action must behave like a button press. A zero user id must leave the email intact and the password empty. The validation method depends on EditText, so it probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: when PTDUser already holds a client id, a non-empty token and a login
  * for this version, it goes straight to TrainerSelector; otherwise it shows the login form. The
- * login button starts AsyncTaskRunner, which posts the email and password in the background and
+ * login button, or the keyboard's done action on the password field, first reads and checks the
+ * form on the UI thread; only a form that passes starts AsyncTaskRunner, which posts the trimmed
+ * email and the password in the background and
  * then, on the UI thread, parses the JSON reply into user and trainersArray. It then saves
  * preferences, colors and Firebase data, and starts GCM registration. Only when AsynchRegister
  * finishes does goToNextActivity pick the next screen, so it relies on the trainersArray and user
@@ -26,8 +28,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +102,12 @@
     static final String TAG = "GCMDemo";
     TextView mDisplay;
     Button loginButton;
+    /**
+     * The two login form fields, looked up once in onCreate so they are only ever read on the UI
+     * thread; both stay null when the form is skipped.
+     */
+    EditText emailField;
+    EditText passwordField;
     private FirebaseAuth mAuth;
     String eToToast = "";
     
@@ -118,6 +130,24 @@
             user.resetAndReauth(); //flag for relogin
             setContentView(R.layout.authenticate_layout);
             loginButton = (Button) findViewById(R.id.loginButton);
+            emailField = (EditText) findViewById(R.id.emailField);
+            passwordField = (EditText) findViewById(R.id.passwordField);
+            // The keyboard's done/go action (or a hardware enter) on the password field submits the
+            // form just like the login button, going through the same checks.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        asynchLogin(loginButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Restyles the selector background's first two children with a 2 px black stroke and
             // sets black text; the casts assume the button background is a StateListDrawable of
             // GradientDrawables.
@@ -144,24 +174,77 @@
     }
     public void setColors() {
     }
+    /**
+     * Checks the form before anything is sent: the email must be present and look like an
+     * address, and the password must be non-empty. Errors are shown on the fields themselves and
+     * focus moves to the first field that failed.
+     */
+    private boolean validateLoginForm(String email, String password) {
+        emailField.setError(null);
+        passwordField.setError(null);
+        EditText firstBadField = null;
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Please enter your email address");
+            firstBadField = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            firstBadField = emailField;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Please enter your password");
+            if (firstBadField == null) {
+                firstBadField = passwordField;
+            }
+        }
+        if (firstBadField != null) {
+            firstBadField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads the form on the UI thread and only starts AsyncTaskRunner when both fields pass
+     * validateLoginForm; the email is trimmed, the password is sent exactly as typed.
+     */
     public void asynchLogin(View view) {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (!validateLoginForm(email, password)) {
+            return;
+        }
         AsyncTaskRunner runner = new AsyncTaskRunner();
-        runner.execute();
-
-    }
-    /**
-     * Runs inside AsyncTaskRunner.doInBackground; it reads the two fields, posts an "auth" form
-     * request and returns the raw reply body. Any exception, including a missing metadata bundle
-     * or a network error, becomes the "noInternet" sentinel string.
+        runner.execute(email, password);
+
+    }
+    /**
+     * Reads the two fields as they stand and posts them unchanged; kept for callers that do not
+     * hold the values themselves. It touches the views, so it belongs on the UI thread. A failure
+     * to read the fields also becomes the "noInternet" sentinel string.
      */
     public String getUserIdEmailPass() {
+        String email;
+        String password;
+        try {
+            EditText emailHolder = (EditText)findViewById(R.id.emailField);
+            EditText passwordHolder = (EditText)findViewById(R.id.passwordField);
+            email = emailHolder.getText().toString();
+            password = passwordHolder.getText().toString();
+        } catch (Exception e) {
+            Log.e("Exception", "internet prob: " + e.toString());
+            return "noInternet";
+        }
+        return getUserIdEmailPass(email, password);
+    }
+    /**
+     * Runs inside AsyncTaskRunner.doInBackground with the values asynchLogin read and checked on
+     * the UI thread; it posts an "auth" form request and returns the raw reply body. Any
+     * exception, including a missing metadata bundle or a network error, becomes the "noInternet"
+     * sentinel string.
+     */
+    public String getUserIdEmailPass(String email, String password) {
         String rType = "auth";
         String returnedString;
         try {
-            EditText emailHolder = (EditText)findViewById(R.id.emailField);
-            EditText passwordHolder = (EditText)findViewById(R.id.passwordField);
-            String email = emailHolder.getText().toString();
-            String password = passwordHolder.getText().toString();
             //get the trainer_id from the manifest
             ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
@@ -570,7 +653,8 @@
             // than null.
             String theData = "";
             try {
-                theData = getUserIdEmailPass();
+                // asynchLogin always passes the email and password it has already checked.
+                theData = getUserIdEmailPass(params[0], params[1]);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -605,6 +689,10 @@
                 if (userId == 0) {
                     String toastMessage = "Sorry, there is no user for that email and password. Please check your details and try again.";
                     Toast.makeText(getBaseContext(), toastMessage, Toast.LENGTH_LONG).show();
+                    // Keep the email for correction but clear the rejected password so the next
+                    // attempt starts from an empty field.
+                    passwordField.setText("");
+                    passwordField.requestFocus();
                 } else if(userId != 1) {
                     // Stored under the same "com.taldarel" preferences file that the GCM id
                     // and first-launch flag use.
